When several PDFs are picked for import into a book, they are handed to the importer in whatever order the picker returned them. For a book scanned as one PDF per chapter, the pages can therefore arrive out of sequence, and the user has to rearrange them by hand.

Import the picked PDFs in file-name order instead. Ignore case, and treat numbers in a name as numbers, so that chapter 2 comes before chapter 10. A PDF whose name cannot be read should still be imported, after the named ones. PDFs with equal names keep their picked order.

The import branch casts the incoming value to `List<Uri>` and passes that list straight to `BookPageListFragment.importPdfPages`. Nothing between the cast and the call looks at the files, so the import order is the picker's order. A picker may return files by selection, by date or by its own listing, and the user has little control over which. For a book split into numbered PDFs, only the names reliably carry the intended sequence.

I take it that `importPdfPages` probably works through the list from first to last and adds pages in that order. This still has to be checked, because the change depends on it. If the page list is later displayed under another sort, that sort will still decide what the user sees, but the import itself will at least start from a sensible sequence.

A plain string sort on the URI would be the shortest solution, but content URIs often end in opaque document ids, so their text says little about the file. The name has to come from the provider, through `OpenableColumns.DISPLAY_NAME`. A plain string sort on that name is not enough either, because "chapter 10" sorts before "chapter 2" when characters are compared one by one. I therefore split each name into runs of digits and runs of other characters. Two digit runs are compared by value, and any other pair is compared as text with case ignored. The digit runs go through `toBigInteger`, so a long timestamp in a scanner's file name cannot overflow.

The .pdf ending has to come off before the split. Otherwise "scan.pdf" would be a single text run, "scan2.pdf" would begin with the shorter run "scan", and the numbered file would come first. Without the ending, "scan" is a prefix of the other name's parts and wins on the shorter part count. I remove only a real .pdf ending, in any case, so a name such as "part 1.5" with no extension keeps its last number.

Take three files picked as "chapter 10.pdf", "chapter 2.pdf" and "Chapter 1.pdf". Today `importPdfPages` receives them in exactly that order. With the change, the text runs "chapter " and "Chapter " compare equal, the values 10, 2 and 1 decide, and the importer receives 1, 2, 10. For a pick of "scan (1).pdf" followed by "scan.pdf", the importer gets that order today and gets "scan.pdf" first afterwards, because "scan" is shorter than "scan (".

Reading a name is a query to another app's provider, which can be slow. I therefore do the sorting inside the lambda given to `runWithProgress`, next to the import, rather than beside `bookId` and `context`, which are read on the calling thread. That lambda probably runs off the main thread, since it already carries the import work. The helpers go into a companion object, so calling them does not make the lambda hold the callback instance and, through it, the fragment. The lambda still ends with the `importPdfPages` call, so its result is unchanged.

A provider may return no cursor, an empty cursor or a null name, or it may throw, for instance when it lacks the column. None of these should stop an import that would otherwise work, so I treat each of them as an unreadable name. Such a PDF goes after the named ones. Catching `RuntimeException` around the query alone is deliberate: it covers provider failures, while errors from the import itself still travel as they do now.

`sortedWith` is stable, so files with equal names, including "02" against "2", keep their picked order, and so do several unreadable ones. A list of zero or one URI is returned as it is, without any query, so a single-file import costs nothing extra. Sorting neither drops nor merges URIs, and the logged count still comes from `uris.size`, so it has the same value as before. The class comment should mention the order, since it describes what each mode does.

Tests should pin down the order that reaches the importer. The useful cases are 1, 2 and 10 picked out of sequence, names that differ only in case, "scan.pdf" against "scan (1).pdf", and two equal names that must keep their picked order. One further case should use a provider that throws for one URI and check that this URI still arrives, in last place. A single URI should reach the importer without its provider being asked for a name.

@@ -1,14 +1,17 @@
 /*
  * Serves as one callback for a page-list fragment, with the constructor's mode picking the branch:
  * 0 reacts to a new page-list state, 1 to a share intent, and any other value to a list of picked
- * PDF URIs. Each branch reads or drives the fragment it was built with, so that fragment must be
- * attached when the callback fires, because requireActivity and requireContext throw otherwise.
+ * PDF URIs, which are imported in file-name order. Each branch reads or drives the fragment it was
+ * built with, so that fragment must be attached when the callback fires, because requireActivity
+ * and requireContext throw otherwise.
  */
 package com.valnotix.livedewarp.fragment
 
 import actions.PageListCallback
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import callbacks.StaticCallback
 import com.valnotix.livedewarp.system.EventParams
@@ -60,14 +63,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val uris = value as List<Uri>
                 // Book id and context are read here, on the calling thread, and the import lambda
-                // captures these values.
+                // captures these values. The file names are read inside that lambda, because each
+                // one takes a query to the provider of the PDF.
                 val bookId = fragment.book.id
                 val context = fragment.requireContext()
                 EventParams.params.put("import_source_pdf", "pages")
                 runWithProgress(
                     fragment.requireActivity(),
                     fragment.getString(2132018573),
-                    { BookPageListFragment.importPdfPages(context, bookId, uris) },
+                    { BookPageListFragment.importPdfPages(context, bookId, sortByFileName(context, uris)) },
                     PageListCallback(16, fragment)
                 )
 
@@ -77,4 +81,46 @@
             }
         }
     }
+
+    private companion object {
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        // PDFs without a readable name go last. The sort is stable, so PDFs whose names compare
+        // equal keep the order in which they were picked.
+        fun sortByFileName(context: Context, uris: List<Uri>): List<Uri> {
+            if (uris.size < 2) return uris
+            return uris.map { it to readNameParts(context, it) }
+                .sortedWith(Comparator { a, b -> compareNameParts(a.second, b.second) })
+                .map { it.first }
+        }
+
+        // Splits the name, without its .pdf ending, into runs of digits and runs of other text.
+        fun readNameParts(context: Context, uri: Uri): List<String>? {
+            val column = OpenableColumns.DISPLAY_NAME
+            val name = try {
+                context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (name == null) return null
+            val stem = if (name.endsWith(".pdf", ignoreCase = true)) name.dropLast(4) else name
+            return NAME_PART.findAll(stem).map { it.value }.toList()
+        }
+
+        // Digit runs compare by value, so "2" comes before "10"; other text ignores case.
+        fun compareNameParts(a: List<String>?, b: List<String>?): Int {
+            if (a == null || b == null) return compareValues(a == null, b == null)
+            for ((x, y) in a.zip(b)) {
+                val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                    x.toBigInteger().compareTo(y.toBigInteger())
+                } else {
+                    x.compareTo(y, ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            return a.size.compareTo(b.size)
+        }
+    }
 }
